On the edit-question screen the counters shown after the first page of questions loads are not reliable. On the my-taken screen with the taken filter, the taken counter should show the reply's total question count, but another write right after it always replaces that value with the taken count. A failed first page goes the other way and zeroes every counter, even ones filled by other filters and not touched by this request. The first page should leave the counter for the current filter showing its own value. A failure should reset only the counters a successful reply would have filled.

When the first page comes back successfully, onResponse branches on host.picFlag to decide which counter gets the totals. For -1 it writes the created count. For 1 it writes the with-image count and for 0 the without-image count. Any other flag writes the taken count, using getTotalQuestion on the SHOW_MY_TAKEN_QUESTIONS screen and getTakenQuestions everywhere else. Once that branch is done, two unconditional writes follow: the hearts counter from getCreatedHearts and takenQuestionText from getTakenQuestions.

That second unconditional write is the bug. It targets the same view the last branch just wrote. So on the my-taken screen with a picFlag outside -1, 0 and 1, the getTotalQuestion value survives for one statement before it is overwritten. The special case in the branch can never show up on screen. The branch's own comment says picFlag picks which counter receives the totals, and for that one combination the code does not do it.

The failure path has the opposite problem. When the first page fails, it sets all five counters to "0": created, hearts, with-image, without-image and taken. A successful first page never touches all five. It touches hearts, taken and the one counter picFlag selects. So a failed load under the with-image filter wipes the created and without-image counts, which belong to other filters and were probably filled by their own earlier loads. Success and failure should cover the same set of views. Otherwise one failed request erases numbers it never produced.

I want the counter picFlag selects to be written last on success, so its value is the one that remains. I also want the failure path to reset exactly the views a success would write. One fix would be to delete the trailing taken write. But then, under the -1, 0 and 1 filters, the taken counter would stop refreshing from each first page, and it does refresh today. That is a visible regression I have no reason to accept. Reordering keeps the general taken refresh and lets the filter-specific value win.

To make success and failure agree, I split the logic into two private helpers inside the callback. One, selectedTotal, turns the reply into the string the selected counter should show, with the same picFlag and currentOption rules as today. The other, showSelectedCounter, writes a given string into the single view picFlag selects. Success calls both after refreshing hearts and taken. Failure resets hearts and taken and then calls showSelectedCounter("0"). Because both paths use one selector, the mapping from picFlag to view can no longer differ between them. This also removes the nested branch from the middle of onResponse. The helpers stay private, and the class keeps its constructor and ResponseHandler methods, so the fragment's construction with new QuestionLoadCallback(this) is unaffected.

Inside selectedTotal I keep the current rules exactly. For -1 it returns getCreatedQuestion on SHOW_MY_TAKEN_QUESTIONS, SHOW_WOKER_TAKEN_QUESTIONS and SHOW_MY_FAVORITE_QUESTIONS, and getTotalQuestion otherwise. For 1 and 0 it returns getTotalQuestion. For any other flag it returns getTotalQuestion on SHOW_MY_TAKEN_QUESTIONS and getTakenQuestions elsewhere. Folding 1, 0 and the my-taken case into one condition gives the same answers as the old branches. The helper returns a String built with String.valueOf, as the current calls do, so I don't depend on the getters' numeric types. setText already receives Strings throughout this file, so showSelectedCounter taking a String fits how the views are used now.

First example: picFlag 2 on SHOW_MY_TAKEN_QUESTIONS, with a reply of totalQuestion 12 and takenQuestions 30. Today the taken counter is set to "12" and then "30", so it shows "30". With the new order it gets "30" from the general refresh and then "12" from the selected counter, so it shows "12", as the branch intended. With the same reply on a different screen, both writes use getTakenQuestions and the result stays "30". Under picFlag 1 with a total of 8, with-image shows "8" and taken shows "30" both before and after the change.

Second example: picFlag 1, with the created counter showing "5" from an earlier load, and the first page then fails. Today created, hearts, with-image, without-image and taken all become "0". Afterwards, hearts, taken and with-image become "0", while created keeps "5" and without-image keeps whatever it had. The later-page failure branch, the direction restriction, the posted clearQuestions call and the showEmptyState in finally are all unchanged. The comment in the failure path says the counters above are reset at once while the clear is posted, and that stays true. I add a short note on which counters are reset and why.

Edge cases: the failure path uses pageCounter.get() and success uses getAndIncrement(), and I leave both alone, so paging behaves as before. If picFlag changes between sending the request and receiving the reply, both paths read host.picFlag when the reply arrives, exactly as the old code does. The header comment says a good first page refreshes the counters. I make it say which counters, so it matches the narrower reset on failure.

Tests should cover the following. With picFlag 2 on SHOW_MY_TAKEN_QUESTIONS, the taken counter ends at the total question count. With picFlag 2 on another option, it ends at the taken count. With picFlag -1 on SHOW_MY_FAVORITE_QUESTIONS, created shows the created count and taken shows the taken count. A failed first page under picFlag 0 zeroes without-image, hearts and taken but leaves created and with-image untouched. A failed later page changes no counter.

@@ -3,7 +3,8 @@
  * into the host fragment's counters, adapter and refresh layout. The head, error, cancel, failure
  * and success hooks are all forwarded to ResponseHandlers helpers, so only onResponse has its own
  * logic. The host's pageCounter decides whether a good reply is the first page, which refreshes
- * the counters and replaces the list, or a later page, which is appended.
+ * the hearts, taken and picFlag-selected counters and replaces the list, or a later page, which
+ * is appended. A failed first page resets exactly those counters and no others.
  */
 package com.brabevex.wiki.ui.question;
 
@@ -36,30 +37,12 @@
                 if (response.getData().getQuestions() != null) {
                     // first page: refresh the counters and replace the list
                     if (host.pageCounter.getAndIncrement() == 1) {
-                        // picFlag picks which counter receives the totals: -1 the created count, 1
-                        // the with-image count, 0 the without-image count, anything else the taken
-                        // count.
-                        if (host.picFlag == -1) {
-                            if (host.currentOption == SWEQOption.SHOW_MY_TAKEN_QUESTIONS
-                                    || host.currentOption == SWEQOption.SHOW_WOKER_TAKEN_QUESTIONS
-                                    || host.currentOption == SWEQOption.SHOW_MY_FAVORITE_QUESTIONS) {
-                                host.createdQuestionText.setText(String.valueOf(response.getData().getCreatedQuestion()));
-                            } else {
-                                host.createdQuestionText.setText(String.valueOf(response.getData().getTotalQuestion()));
-                            }
-                        } else if (host.picFlag == 1) {
-                            host.withImageText.setText(String.valueOf(response.getData().getTotalQuestion()));
-                        } else if (host.picFlag == 0) {
-                            host.withoutImageText.setText(String.valueOf(response.getData().getTotalQuestion()));
-                        } else {
-                            if (host.currentOption == SWEQOption.SHOW_MY_TAKEN_QUESTIONS) {
-                                host.takenQuestionText.setText(String.valueOf(response.getData().getTotalQuestion()));
-                            } else {
-                                host.takenQuestionText.setText(String.valueOf(response.getData().getTakenQuestions()));
-                            }
-                        }
+                        // The hearts and taken totals come with every first page; the counter
+                        // picFlag selects is written last so that its value is the one that stays,
+                        // even when it is the taken counter itself.
                         host.createdHeartsText.setText(String.valueOf(response.getData().getCreatedHearts()));
                         host.takenQuestionText.setText(String.valueOf(response.getData().getTakenQuestions()));
+                        showSelectedCounter(selectedTotal(response.getData()));
                         // The first page replaces the adapter's list and the view jumps back to
                         // the top.
                         host.questionAdapter.replaceQuestions(response.getData().getQuestions());
@@ -76,11 +59,11 @@
                 // This check uses get, not getAndIncrement, so a failed reply does not advance the
                 // page counter.
                 if (host.pageCounter.get() == 1) {
-                    host.createdQuestionText.setText("0");
+                    // Only the counters a good first page would fill are reset; counters that
+                    // belong to the other filters keep what their own loads showed.
                     host.createdHeartsText.setText("0");
-                    host.withImageText.setText("0");
-                    host.withoutImageText.setText("0");
                     host.takenQuestionText.setText("0");
+                    showSelectedCounter("0");
                     // The clear is posted to the RecyclerView's queue instead of running inline,
                     // while the counters above are reset to zero at once.
                     host.recyclerView.post(() -> host.questionAdapter.clearQuestions());
@@ -94,6 +77,39 @@
             // Runs on every path, including when a getter above throws, so the host always updates
             // its empty state before the method returns or the exception leaves it.
             host.showEmptyState();
+        }
+    }
+
+    // Picks the total for the counter picFlag selects: for -1 the created count on the taken and
+    // favorite screens and the total elsewhere, for 1 and 0 the total, and for anything else the
+    // total on the my-taken screen and the taken count elsewhere.
+    private String selectedTotal(EditQuestionHolder data) {
+        if (host.picFlag == -1) {
+            if (host.currentOption == SWEQOption.SHOW_MY_TAKEN_QUESTIONS
+                    || host.currentOption == SWEQOption.SHOW_WOKER_TAKEN_QUESTIONS
+                    || host.currentOption == SWEQOption.SHOW_MY_FAVORITE_QUESTIONS) {
+                return String.valueOf(data.getCreatedQuestion());
+            }
+            return String.valueOf(data.getTotalQuestion());
+        }
+        if (host.picFlag == 1 || host.picFlag == 0
+                || host.currentOption == SWEQOption.SHOW_MY_TAKEN_QUESTIONS) {
+            return String.valueOf(data.getTotalQuestion());
+        }
+        return String.valueOf(data.getTakenQuestions());
+    }
+
+    // Writes the value into the single counter picFlag selects: -1 the created count, 1 the
+    // with-image count, 0 the without-image count, anything else the taken count.
+    private void showSelectedCounter(String value) {
+        if (host.picFlag == -1) {
+            host.createdQuestionText.setText(value);
+        } else if (host.picFlag == 1) {
+            host.withImageText.setText(value);
+        } else if (host.picFlag == 0) {
+            host.withoutImageText.setText(value);
+        } else {
+            host.takenQuestionText.setText(value);
         }
     }
 
